After a successful send, the share screen is left in two bad states. If it is recreated while waiting for WeChat, for example after a configuration change or after the process is brought back, it sends the same message to WeChat a second time. If the user comes back from WeChat without WeChat answering, the empty screen stays open with nothing to close it. The share should go out exactly once per request. The screen should close itself whenever the user returns without an answer. Failed sends and answered shares should behave as they do now.

Today onCreate does one of two things. If handleIntent recognises the intent as a callback from WeChat, it returns. Otherwise it reads the share array, builds the web-page message and calls sendReq. A failed send closes the screen through finishWith with share_faild. A successful send leaves the screen open, and the existing comment says so plainly: it waits until onResp reports WeChat's answer. The whole flow assumes two things. The first is that onCreate runs only once for a given share request. The second is that WeChat always answers.

Neither assumption holds. When the system recreates the activity, onCreate runs again with the same launching intent, which is the share intent and not a callback. So handleIntent returns false, and the code builds and sends the message again. Take a rotation or a process restore that happens while the share is pending. The first onCreate sends a request with transaction "webpage" plus one timestamp. The recreated one sends a second request with a later timestamp, and WeChat is brought up a second time for a share the user already dealt with. The savedInstanceState parameter is already passed in, but nothing reads it.

The second gap is the missing answer. If the user leaves WeChat through the task switcher or the home screen instead of finishing or cancelling the share, no callback arrives. The screen then comes back to the front with nothing on it, and it stays open until the user presses back. Nothing in the activity notices that it has returned without an answer.

I want the activity to keep a small amount of state about where it stands. The flag sent becomes true only after sendReq succeeds. The flag leftForWeChat becomes true when the screen is paused after that send, because the pause is what happens when WeChat comes on top. Both flags go into the saved-instance bundle under two keys, so a recreated screen knows it has already sent. In onCreate, right after the callback check, a restored bundle with STATE_SENT set restores both flags and returns before anything is built or sent. The send path keeps its failure branch as it is. It only gains a return and the assignment of sent after success, so a failed send still toasts share_faild and closes.

For the missing answer, I use onResume. If leftForWeChat is true and the screen is not already finishing, the screen finishes. The ordering matters here. When WeChat's callback comes back to this instance, onNewIntent runs before onResume. So handleIntent has already dispatched to onResp, finishWith has called finish, and isFinishing() is true by the time onResume checks. An answered share therefore keeps its toast and closes exactly as today. The same order holds for an instance that is recreated and then handed a new intent, which is why leftForWeChat has to survive in the bundle as well. The first onResume straight after the onCreate that sends does nothing, because in that instance leftForWeChat only becomes true in an onPause that follows a successful send.

I considered toasting share_cancel when the user returns without an answer, but I decided against it. The user may well have shared inside WeChat and simply not come back through WeChat's own button, so a cancel message could be wrong. Closing quietly reports no outcome, which is accurate because the outcome is unknown. I also considered checking savedInstanceState alone, without a saved flag, to skip the send. That would skip too much in one case: a screen recreated after a failed send never gets that far, so the case does not matter, but an explicit flag says what it means and costs nothing.

There is one dependency I have to keep in mind. The fact that onNewIntent is overridden suggests the activity is probably declared singleTop or singleTask, so WeChat's answer reaches the waiting instance. That still has to be checked in the manifest. If WeChat's answer instead starts a fresh instance, that instance handles onResp on its own path through onCreate, which I leave unchanged, and closes with its toast. The waiting instance underneath then resumes with leftForWeChat set and closes quietly. Today it would linger on the back stack, so the new behaviour is an improvement in that case too.

The tests open the screen and expect it to finish with share_faild when the send fails, and they call onResp directly on an opened screen. Both keep working. The failing path still calls finishWith(R.string.share_faild) and returns before sent is set. onResp itself is untouched. The file's header comment describes the flow as ending only in onResp, so it needs a sentence about returning without an answer and about recreation. The comment above the send also has to mention onResume as the second way out.

A test should pin down several cases. The first is recreating the screen after a successful send and checking that sendReq is called once. The second is pausing and resuming after the send with no callback, and checking that the screen finishes and shows no toast. The third is delivering a callback through onNewIntent after a pause, and checking that the matching toast appears and that onResume does not interfere. The fourth is a failed send, which must still close with share_faild and must not save sent as true.

@@ -3,7 +3,8 @@
  * the IWXAPI from the intent's appid. If handleIntent recognizes the intent as a WeChat callback,
  * onCreate stops there; otherwise it builds a web-page message from the share array and sends it.
  * The answer arrives through onNewIntent or a fresh onCreate and reaches onResp, where finishWith
- * toasts the matching text and closes the screen.
+ * toasts the matching text and closes the screen. A screen recreated after the send only goes on
+ * waiting, and one that comes back to the front after WeChat without an answer closes quietly.
  */
 package fenrobex.qiyun.wxapi;
 
@@ -29,7 +30,15 @@
  * 微信分享: share = {name, dec, pic, url}; 微信的结果也回到这里
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Keys under which the progress of the share survives a recreation of the screen.
+    static final String STATE_SENT = "sent";
+    static final String STATE_LEFT = "left";
+
     IWXAPI api;
+    // True once sendReq has handed the message to WeChat.
+    boolean sent;
+    // True once the screen has been paused after the send, i.e. WeChat came to the front.
+    boolean leftForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
         // An intent that WeChat sent back must not start a second share, so onCreate returns once
         // handleIntent has dispatched it to onResp.
         if (api.handleIntent(getIntent(), this)) return;
+        // A screen that is recreated after the send (a configuration change, or the process being
+        // brought back) must not send the same message again; it only goes on waiting for WeChat.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            sent = true;
+            leftForWeChat = savedInstanceState.getBoolean(STATE_LEFT);
+            return;
+        }
 
         String[] share = getIntent().getStringArrayExtra("share");
         WXWebpageObject page = new WXWebpageObject();
@@ -57,8 +73,12 @@
         req.message = msg;
         api.registerApp(appid);
         // Only a failed send closes the screen here; after a successful send it stays open until
-        // onResp reports WeChat's answer.
-        if (!api.sendReq(req)) finishWith(R.string.share_faild);
+        // onResp reports WeChat's answer, or until onResume finds the user back without one.
+        if (!api.sendReq(req)) {
+            finishWith(R.string.share_faild);
+            return;
+        }
+        sent = true;
     }
 
     @Override
@@ -68,6 +88,22 @@
         // it.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat opening on top of this screen is what pauses it after the send.
+        if (sent) leftForWeChat = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer from WeChat arrives through onNewIntent before onResume and has already closed
+        // the screen. Being back in front without one means WeChat will not answer this share, so
+        // close quietly instead of leaving an empty screen; no toast, as the outcome is unknown.
+        if (leftForWeChat && !isFinishing()) finish();
     }
 
     @Override
@@ -84,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putBoolean(STATE_LEFT, leftForWeChat);
+    }
+
     void finishWith(int text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
